The language picker on the entry screen can silently ignore the user's first real choice. The screen tries to skip the callback that the spinner fires on its own when it is filled, but it only counts that callback as skipped when the preselected entry is one of the four mapped language names. If any other entry happens to be preselected, the user's first pick is swallowed. In addition, choosing a language that is already saved still rebuilds the whole task. The startup selection should always be ignored, and only a real change of language should restart the screen.

Today `setLang` fills the spinner, selects the entry that matches the saved language and then attaches the listener. The spinner reports that initial selection to `onItemSelected` once it is laid out. To keep that callback from restarting the screen, the code uses `isSpinnerInitial`. The flag is checked and cleared inside `setNewLocale`, so it is consumed only when the initial entry is one of the four display names that `onItemSelected` maps: "English", "Français", "Dansk" and "العربية".

That is the weakness. The existing comment says it openly: any other name leaves `isSpinnerInitial` unchanged. Suppose the saved language resolves to an entry outside those four, say "Deutsch". The startup callback then calls nothing, the flag stays true, and the next real choice (for example "Français") reaches `setNewLocale`. There it only flips the flag and returns. The user sees the spinner move, but the locale is not stored and the screen does not restart. Only a second pick takes effect. Whether the startup callback counts should depend on it being first, not on what it happens to contain.

My fix is to move the flag handling into `onItemSelected` itself. If `isSpinnerInitial` is set, the callback clears it and does nothing else with the locale, whatever name sits at `position`. The four-way mapping runs only when the flag is already false. The text colouring of `arg1` stays after this branch, so the startup entry is still tinted black exactly as now. The log line also stays where it is.

`setNewLocale` then no longer needs the flag. I considered a different approach: drop the flag entirely and rely only on comparing the chosen code with the saved preference. I rejected it. When the saved language has no matching display name, `getIndex` falls back to position 0. The startup callback would then look like a change and rebuild the task into whatever language sits first, without the user asking. Keeping the "first callback is setup" rule avoids that.

The comparison is still worth having as a second guard. In `setNewLocale` I compare the requested code with `LocaleManager.getLanguagePref(this)` case-insensitively and return early when they match. One case where this matters: a saved "fr" whose display name does not match a spinner entry exactly. The spinner then shows position 0, and a later pick of "Français" would otherwise rebuild the task for nothing. If `getLanguagePref` returns null, `equalsIgnoreCase(null)` is false, so the call proceeds as before.

Here are two examples. With saved "fr", the spinner shows "Français" and the user picks "English". Today the startup callback consumes the flag, and the pick stores "en" and relaunches with NEW_TASK and CLEAR_TASK. Under the new lines the startup callback consumes the flag in `onItemSelected`, and the pick reaches `setNewLocale("en")`. Since "en" differs from "fr", the result is the same. With a preselected unmapped entry followed by a pick of "Dansk", today nothing happens. Under the new lines "da" is stored and the task restarts.

The comments have to follow the change. The header comment on the class says a pick restarts except for the first setup callback, so I add that a pick matching the saved language does nothing. The field comment says `setNewLocale` clears the flag, and that becomes `onItemSelected`. The comment above the mapping claimed unknown names leave the flag alone, which would now be false. The javadoc of `setNewLocale` gains the early return. Callers are unaffected. `MainActivityNew` only starts the activity, and the existing Robolectric test only builds it with `setup()`, which runs the initial selection.

A test should pin down three things, probably using the existing `buildActivity(...).setup()` path and then calling `setSelection` on `sp_lang`. First, after setup no restart intent has been started. Second, the first user selection of a language different from the saved one stores it and starts the activity's own intent. Third, selecting the already-saved language starts nothing. Whether a fixture can make the preselected entry an unmapped name depends on the contents of `SUPPORTED_Display_LOCALES`, which still has to be checked.

@@ -5,7 +5,8 @@
  * guest browsing resets the stored customer state, marks the booking as a guest booking and copies
  * the current address into it. It then either shows a branch picker (which writes the chosen
  * company into static Constants) or opens the category list directly. A language pick stores the
- * locale and restarts the task, except for the first callback that setup triggers.
+ * locale and restarts the task, except for the first callback that setup triggers and any pick
+ * that matches the language already saved.
  */
 package au.jallemex.customer.activity;
 
@@ -49,8 +50,9 @@
     Spinner sp_lang;
     String[] lang;
     /**
-     * Set to false by the first setNewLocale call, which comes from the spinner's own selection
-     * during setLang; only calls after that restart the activity.
+     * Set to false by the first onItemSelected callback, which comes from the spinner's own
+     * selection during setLang whatever entry it lands on; only callbacks after that may change
+     * the locale.
      */
     private boolean isSpinnerInitial = true;
     ProgressBar pb_lang,pb_browse;
@@ -299,11 +301,14 @@
         sp_lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Maps the four known display names to locale codes; any other name leaves the
-                // locale alone and also leaves isSpinnerInitial unchanged.
+                // The first callback comes from the initial spinner setup and never changes the
+                // locale, whichever entry it holds. After that, the four known display names map
+                // to locale codes; any other name leaves the locale alone.
                 String spinner_val = lang[position];
                 Log.i("ssss", "onItemSelected: " + spinner_val);
-                if (spinner_val.equalsIgnoreCase("English")) {
+                if (isSpinnerInitial) {
+                    isSpinnerInitial = false;
+                } else if (spinner_val.equalsIgnoreCase("English")) {
                     setNewLocale(CustomerLoginNewActivity.this, "en");
                 } else if (spinner_val.equalsIgnoreCase("Français")) {
                     setNewLocale(CustomerLoginNewActivity.this, "fr");
@@ -333,19 +338,18 @@
 
     /**
      * Saves the locale, then relaunches this activity's own intent with NEW_TASK and CLEAR_TASK so
-     * the whole task is rebuilt in the new language. Every caller passes this activity as
-     * mContextWrapper.
+     * the whole task is rebuilt in the new language. A language equal to the saved one does
+     * nothing. Every caller passes this activity as mContextWrapper.
      */
     private void setNewLocale(AppCompatActivity mContextWrapper, @LocaleManager.LocaleDef String language) {
-        // the first selection comes from the initial spinner setup and must not restart the activity
-        if (isSpinnerInitial) {
-            isSpinnerInitial = false;
-        } else {
-            LocaleManager.setNewLocale(this, language);
-            Intent intent = mContextWrapper.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // picking the language that is already saved needs no restart
+        if (language.equalsIgnoreCase(LocaleManager.getLanguagePref(this))) {
+            return;
         }
+        LocaleManager.setNewLocale(this, language);
+        Intent intent = mContextWrapper.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     // custom method to get index from Spinner Item
